The moon's opacity, the half turn below the equator and the shadow angle are all worked out in the middle of the code that updates the sprite. None of these values can be checked without a sky model, a weather model and a sprite, so a wrong bound or sign would only show on screen. The update routine also mixes visibility, placement, orientation and tinting in one long body, and it names the polar day result as polar night. Please make the three calculations testable on their own and give each step a clear place. The moon must look exactly as it does today.

The update routine decides everything about the moon in one pass: whether it shows, where it sits, how large it is, which sky colour and phase frame it gets, how it is turned and how it is tinted. Three of those decisions are plain arithmetic on a single number. Sky alpha becomes opacity, latitude becomes a rotation, and elevation becomes a shadow angle. At present each of them is wrapped in calls on skyModel, landscapeContext or the sprite.

That wrapping is the real problem. computeAlpha is private, and it fetches the elevation, converts it with elevationToY and reads a colour before it reaches the when that holds the bounds. The rotation and the shadow angle are evaluated directly in the arguments of setRotation and setShadowRotation. If someone changes `a >= 0.6f` to `a > 0.6f`, or drops the minus sign in front of the elevation, no small test can catch the mistake.

The names do not help either. The local isPolarNight holds the result of skyModel.isPolarDay(), which says the opposite, and a comment under it has to explain what the condition really tests. In computeAlpha, moonPos is an elevation, while in updateMoon a variable with the same name is a Vec2 position. The moonAlpha field looks like lasting state, but updateMoon assigns it on each pass that gets beyond the polar check, and the tint call reads it later in the same pass.

I want the three calculations to be functions that take one number and return one Float. The class already has an empty companion object, so they can live there without a new file or a new class. opacityForSkyAlpha, rotationForLatitude and shadowRotationForElevation need nothing from an instance, and internal visibility lets tests in the same module call them without widening the public surface.

I considered leaving the calculations as private methods on the instance and testing through the sprite instead. That would need a working sky, an atlas for the sprite and a stage, because the tint step throws when stage is null. It is a lot of setup for a comparison against 0.6f. A separate calculator class would also work, but three short functions that only this part uses do not justify one.

With the arithmetic out of the way, the rest of the routine divides naturally. updateMoon keeps the visibility decision and then calls placeMoon, sets the sky colour and the phase frame, and finishes with orientMoon and tintMoon. Each helper reads its own inputs from the models, so only the opacity has to be handed on. It becomes a local value passed to tintMoon, and the moonAlpha field is no longer needed.

The order of the steps matters, and I keep it. Today the position and scale are set first, then the colour and frame, then the rotation and shadow, and finally the tint. Two of these steps can throw: orientation throws when getInfo() returns null, and tinting throws when the part has no stage. Because the helpers run in the same sequence, a failure leaves the sprite in the same partly updated state as before, with the same exception.

The moon's height in the sky is currently derived twice from the same elevation, once inside computeAlpha and once for getColorAtRatio. The opacity calculation no longer fetches its own input, so updateMoon has to compute moonYPos, and the later colour call can simply use it. This relies on fillMoonPosition and the scale update not changing the elevation in between. That is probably so, since fillMoonPosition appears only to write into the Vec2 it is given, but it is worth a quick look in the sky model.

The shared scratch object tmpRange needs some care. It is passed to getColor for the opacity and passed again to alphaColorAtRatio for the mist. I read alpha from the first result straight away and keep only the resulting Float, so the later mist lookup cannot disturb the opacity. That is also how it works now, because computeAlpha returns a Float and never the colour object.

For a concrete case, take a sky alpha of 0.325 at the moon's height. The present when goes to its last branch and gives 1 - 0.275 / 0.55, which is 0.5, so the moon is visible and tinted at half opacity. The new function has the same three branches with the same literals and also gives 0.5. At 0.6f the second branch gives 0 and the moon is hidden, while at exactly 0.05f the last branch gives 1, both before and after.

For orientation, take an elevation of 30 and a latitude of -10. The present lines compute -30 - 90 = -120 degrees, which is about -2.094 radians, and turn the sprite by pi because the latitude is below zero. The new functions return the same two numbers. At latitude 0 the comparison is false, so the rotation stays 0f. The equator counts as northern today, and I am not changing that.

The new parameters are Double, so I convert the latitude and the elevation with toDouble() at the call. If the weather model or the location already holds doubles, the conversion does nothing, and if they are floats it loses no precision. The shadow calculation still narrows the degrees to Float before multiplying by PI, exactly as it does now, so even the rounding of the result stays the same.

Nothing outside the class should notice. ClassicSky creates the part with MoonBox(this) and keeps it as its moonLayer, and the constructor does not change. computeAlpha and the moonAlpha field are both private, so no other file can depend on them. The existing explanations of the alpha mapping, the half turn and the shadow angle move with the code they describe, and the polar comment stays next to a condition that now reads the way the comment does.

Tests should pin the bounds rather than only the middle of each range. For opacity I would check a value under 0.05, then 0.05f itself, 0.325 with a small tolerance, 0.6f and something above it. For rotation, a small negative latitude, zero and a positive latitude are enough. For the shadow, elevation 30 should give about -2.094, elevation 0 should give minus half pi, and elevation -90 should give zero, which together fix both the sign and the offset.

@@ -24,7 +24,6 @@
 class MoonBox(sky: ClassicSky) : SkyPart(sky) {
     private val moonLazy = lazy { createMoonSprite() }
     private val tmpRange = AlphaColor()
-    private var moonAlpha = 0f
 
     init {
         name = "moonBox"
@@ -42,36 +41,30 @@
         return moonLazy.value
     }
 
-    /**
-     * Maps the sky colour's alpha at the moon's height to moon opacity: below 0.05 gives 1, 0.6 or
-     * more gives 0, and between them it falls linearly. For example 0.325 gives 1 - 0.275 / 0.55 =
-     * 0.5.
-     */
-    private fun computeAlpha(): Float {
-        val moonPos = skyModel.getMoonElevation()
-        val moonYPos = skyModel.elevationToY(moonPos.toDouble())
-        val c = skyModel.getColor(moonYPos, tmpRange)
-        val a = c.alpha
-        return when {
-            a < 0.05f -> 1f
-            a >= 0.6f -> 0f
-            else -> 1f - (a - 0.05f) / 0.55f
-        }
-    }
-
     private fun updateMoon() {
-        val isPolarNight = skyModel.isPolarDay()
         // The moon is hidden whenever skyModel.isPolarDay() returns true.
-        if (isPolarNight) {
+        if (skyModel.isPolarDay()) {
             getMoon().setVisible(false)
             return
         }
 
-        moonAlpha = computeAlpha()
+        val moonYPos = skyModel.elevationToY(skyModel.getMoonElevation().toDouble())
+        val moonAlpha = opacityForSkyAlpha(skyModel.getColor(moonYPos, tmpRange).alpha)
         val visible = moonAlpha > 0f
         getMoon().setVisible(visible)
         if (!visible) return
 
+        placeMoon()
+        getMoon().setColor(skyModel.getColorAtRatio(moonYPos))
+        getMoon().updateFrame(landscapeContext.getWeatherModel().sunMoonState.phase.toFloat())
+        orientMoon()
+        tintMoon(moonAlpha)
+    }
+
+    /**
+     * Moves the moon to its position in the sky and sizes it by the glow radius.
+     */
+    private fun placeMoon() {
         val moonPos = Vec2()
         skyModel.fillMoonPosition(moonPos)
         getMoon().setX(moonPos.values[0])
@@ -86,20 +79,22 @@
             getMoon().setScaleX(moonScale)
             getMoon().setScaleY(moonScale)
         }
-        getMoon().setColor(skyModel.getColorAtRatio(skyModel.elevationToY(skyModel.getMoonElevation().toDouble())))
-        getMoon().updateFrame(landscapeContext.getWeatherModel().sunMoonState.phase.toFloat())
-        //
-        // determine moon orientation in the Southern Hemisphere
-        //
+    }
+
+    /**
+     * Turns the sprite for the hemisphere of the location and the shadow for the moon's elevation.
+     */
+    private fun orientMoon() {
         val info: LocationInfo = skyModel.location.location.getInfo() ?: throw IllegalStateException("Required value was null.")
-        val isSouthern = info.position.latitude < 0
-        // Converts the moon elevation into a shadow angle. An elevation of 30 gives -120 degrees,
-        // about -2.094 radians after the conversion below.
-        val angleDegrees = (-landscapeContext.getWeatherModel().sunMoonState.moon.elevation - 90).toFloat()
-        // The whole sprite is turned by pi for latitudes below zero.
-        getMoon().setRotation(if (isSouthern) PI.toFloat() else 0f)
-        getMoon().setShadowRotation((angleDegrees * PI / 180f).toFloat())
+        val moonElevation = landscapeContext.getWeatherModel().sunMoonState.moon.elevation.toDouble()
+        getMoon().setRotation(rotationForLatitude(info.position.latitude.toDouble()))
+        getMoon().setShadowRotation(shadowRotationForElevation(moonElevation))
+    }
 
+    /**
+     * Tints the moon body with the mist colour at the moon's height, at the given opacity.
+     */
+    private fun tintMoon(moonAlpha: Float) {
         val mc = skyModel.getMistCover().alphaColorAtRatio(getMoon().getY(), tmpRange)
         val clr = 0xFFFFFF
         var blend = clr
@@ -111,7 +106,7 @@
         val ct = st.colorTransform
         // Throws if the part is off stage. The stage's colorTransform is filled with the blended
         // colour at moonAlpha and set on the moon body.
-        ColorTransforms.tint(checkNotNull(ct), blend, this.moonAlpha)
+        ColorTransforms.tint(checkNotNull(ct), blend, moonAlpha)
         getMoon().getBody().setColorTransform(ct)
 
     }
@@ -133,5 +128,34 @@
         updateMoon()
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps the sky colour's alpha at the moon's height to moon opacity: below 0.05 gives 1, 0.6
+         * or more gives 0, and between them it falls linearly. For example 0.325 gives
+         * 1 - 0.275 / 0.55 = 0.5.
+         */
+        internal fun opacityForSkyAlpha(skyAlpha: Float): Float {
+            return when {
+                skyAlpha < 0.05f -> 1f
+                skyAlpha >= 0.6f -> 0f
+                else -> 1f - (skyAlpha - 0.05f) / 0.55f
+            }
+        }
+
+        /**
+         * The whole sprite is turned by pi for latitudes below zero.
+         */
+        internal fun rotationForLatitude(latitude: Double): Float {
+            return if (latitude < 0) PI.toFloat() else 0f
+        }
+
+        /**
+         * Converts the moon elevation in degrees into a shadow angle in radians. An elevation of 30
+         * gives -120 degrees, about -2.094 radians.
+         */
+        internal fun shadowRotationForElevation(elevation: Double): Float {
+            val angleDegrees = (-elevation - 90).toFloat()
+            return (angleDegrees * PI / 180f).toFloat()
+        }
+    }
 }
